The account settings screen does not identify accounts consistently. Given a number in different letter case, it can switch off the default account or accept a deselected account as the default, though both are meant to be refused. A newly chosen default is also taken from the stored accounts instead of those being edited, so it can miss changes made on the screen. Every operation should recognise the same account regardless of case, and the default should be the edited account whenever the screen holds it. An account without a number should not break switching another on or off.

The screen answers the question "is this the account with that number?" in three different ways. isSelectable uses Objects.equals, which is case-sensitive and accepts null on both sides. updateAccountEnabled uses equalsIgnoreCase on the account's own number. setAccountEnabled guards the default account with a plain equals. The guards are therefore stricter about what counts as a match than the code that makes the change, and that is the wrong way round: a number can slip past the check and still reach the account the check exists to protect.

Take a default account numbered "IR12A" and a call to setAccountEnabled("ir12a", false). At present "IR12A".equals("ir12a") is false, so nothing is thrown, and updateAccountEnabled then finds the same account with equalsIgnoreCase and deselects it. The default account ends up disabled, which the comment above the check says cannot happen. With one shared comparison the guard matches, ResourceMessageException is thrown with change_default_account_is_ban, and the account stays selected because the exception comes before any change.

changeDefaultAccount has the mirror problem. If "IR34B" is deselected and the call passes "ir34b", isSelectable finds no exact match and returns true, so the ban is skipped and whatever the repository's lookup returns becomes the default. How that lookup treats case still has to be checked, but either outcome is poor: a banned account becomes the default, or the lookup finds nothing useful. With case ignored, isSelectable returns false and the call is refused with the same message as an exact match.

The same method has a second mismatch. The check reads the accounts held by accountSettings, but the object passed to setDefaultAccount comes from AppState.getRepository(). If the edited accounts are separate objects, which depends on how deep the copy goes and should be confirmed, an account enabled on this screen and then made the default is represented by a stored object that still says deselected. Looking the account up in accountSettings first means the default is the entry the user has been editing. If the two sides share objects, this makes no difference.

I keep the repository lookup as a fallback for a number that the edited list does not hold. Today such a number passes isSelectable and goes to the repository, and I see no reason to turn that into a new refusal or to hand setDefaultAccount a null where the lookup would have supplied an account. The fallback is also the cautious choice given that the method is called findAccountByName, since it may accept more than plain account numbers.

The alternative is to make everything case-sensitive. That would close the gap too, but a call that enables or disables an ordinary account with different casing works now, and it would silently stop working. Ignoring case everywhere follows the choice the updating code already makes. I put the comparison in one small helper and the lookup in another, so that the guards and the change cannot drift apart again. isSelectable keeps its own loop, because it has to consider every deselected account with the number and not only the first match.

Missing numbers need care. Right now updateAccountEnabled calls equalsIgnoreCase on each account's number, so an account with a null number placed before the wanted one causes a NullPointerException, and so does a default account with a null number in setAccountEnabled. The shared comparison keeps the rule isSelectable already has: null matches only null. Enabling "IR34B" therefore passes over an account without a number. An unknown number still changes nothing, and when several accounts match, the first one is still the one updated.

Tests should pin down that the default account is refused in either casing with its selected flag intact, and that a deselected account is refused as default in either casing. They should also cover enabling an account and then making it the default, checking that the default is the very object from the edited list. A list with a null number ahead of the target, and a number absent from the list that reaches the repository lookup, complete the set.

@@ -40,15 +40,34 @@
 public class AccountSettingsFragment extends BaseFragment {
 
     /**
+     * @return true if both account numbers are equal ignoring case, or both are missing
+     */
+    private static boolean isSameAccountNo(String pFirst, String pSecond) {
+        return Objects.equals(pFirst, pSecond) || (pFirst != null && pFirst.equalsIgnoreCase(pSecond));
+    }
+
+    /**
+     * @return the first account in accountSettings with the given number, or null if none has it
+     */
+    private Account findEditedAccount(String pAccountNo) {
+        for(Account acc : accountSettings.getAllAccounts()) {
+            if(isSameAccountNo(acc.getAccountNo(), pAccountNo)) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return false if a deselected account has the given account number
      */
     private boolean isSelectable(String pAccountNo) {
         // Only deselected accounts block the number, so an empty list, or a number held only by
-        // selected accounts, gives true. Objects.equals lets a null number match an account with
-        // no number.
+        // selected accounts, gives true. isSameAccountNo ignores case and lets a null number
+        // match an account with no number.
         for(Account acc : accountSettings.getAllAccounts()) {
 
-            if(! acc.isSelected() && Objects.equals(acc.getAccountNo(), pAccountNo)) {
+            if(! acc.isSelected() && isSameAccountNo(acc.getAccountNo(), pAccountNo)) {
                 return false;
             }
         }
@@ -176,13 +195,10 @@
 
 
     private void updateAccountEnabled(String accountNo, boolean enabled) {
-        for(Account acc : accountSettings.getAllAccounts()) {
-            // Matches case-insensitively and changes only the first matching account; an unknown
-            // number changes nothing.
-            if (acc.getAccountNo().equalsIgnoreCase(accountNo)) {
-                acc.setSelected(enabled);
-                break;
-            }
+        // Changes only the first matching account; an unknown number changes nothing.
+        Account account = findEditedAccount(accountNo);
+        if (account != null) {
+            account.setSelected(enabled);
         }
     }
 
@@ -202,14 +218,18 @@
     public void changeDefaultAccount(String mNo ) throws ResourceMessageException {
 
 
-        // A deselected account cannot become the default. The account object comes from the
-        // repository's lookup, not from accountSettings' list, and the list is then rebuilt to
-        // show the new default.
+        // A deselected account cannot become the default. The account object comes from
+        // accountSettings' list, so it carries the changes made here; the repository's lookup
+        // serves only a number the list does not hold. The shown list is then rebuilt to show
+        // the new default.
         if(!isSelectable(mNo)){
             throw new ResourceMessageException(R.string.change_default_account_is_ban);
         }
 
-        Account anAccount = AppState.getRepository().findAccountByName(mNo);
+        Account anAccount = findEditedAccount(mNo);
+        if(anAccount == null){
+            anAccount = AppState.getRepository().findAccountByName(mNo);
+        }
         accountSettings.setDefaultAccount(anAccount);
         showAccountList();
     }
@@ -217,8 +237,8 @@
     public void setAccountEnabled(String accountNo, boolean enabled) throws ResourceMessageException
     {
         // The default account can be neither enabled nor disabled, and the check throws before any
-        // change is made. This comparison is case-sensitive.
-        if(accountSettings.getDefaultAccount().getAccountNo().equals(accountNo)){
+        // change is made. Case is ignored here just as it is when the account is looked up.
+        if(isSameAccountNo(accountSettings.getDefaultAccount().getAccountNo(), accountNo)){
             throw new ResourceMessageException(R.string.change_default_account_is_ban);
         }
         updateAccountEnabled(accountNo, enabled);
